The photobook configuration overview repeats the same click handling for its size, cover and paper rows: three identical blocks that differ only in which stored listener they consult. Anyone changing how a row click is handled has to make the same change three times, and a slip in one copy would leave that row behaving differently from the others. The handling should exist once and serve all three rows. Behaviour must stay as it is: listeners can be set before or after the view exists, can be replaced at any time, and a click without a listener is ignored.

In onCreateView each of the three rows gets its own lambda. Every one does the same thing: it copies a listener field to a local, checks the local for null, and calls onClick with the clicked view. The only difference is whether it reads mListenerSize, mListenerCover or mListenerPaper. That is eighteen lines for one small rule, and the comment explaining the local copy sits above the first lambda only, although it applies to all three.

The duplication exists because a lambda that must read a field at click time has to name that field. A plain helper method taking a View.OnClickListener would not do, because it would capture whatever the field held while onCreateView was running. If a host called setSizeListener afterwards, the row would still hold the old value, often null. So whatever is shared has to carry the changeable slot along with the logic that reads it.

That leads me to a small private nested class, ClickRelay. It implements View.OnClickListener, holds one target, and passes a click on if the target is not null. The fragment owns one relay per row, the rows get the relays as their click listeners, and the public setters hand the host's listener to the matching relay. The null rule and the copy to a local then live in one onClick, with their explanation right beside them.

I considered two other ways. One is a helper that takes a supplier of the listener, called with a small lambda per row. It works, but it still needs three fields plus three lambdas, and java.util.function.Supplier on Android depends on the minimum API level or on desugaring, which I would have to check first. The other is to let setSizeListener and its siblings set the listener directly on the row. That breaks setting a listener early, because the row fields are only filled in onCreateView, so an early call would hit a null row.

The relays are final fields created together with the fragment, not in onCreateView. This matters for timing: setCoverListener called before any view exists stores its target in a relay that is already there, and onCreateView later attaches that same relay to the row. It also matters if the view is created a second time for the same fragment instance. The new rows get the same relays with the targets they already hold, just as the present lambdas read the same fields again.

Take a click on the cover row when no cover listener has been set. Today the lambda reads mListenerCover, gets null and does nothing. With the relay, mCoverClicks has a null target, its onClick copies that null to the local and skips the call. If the host then calls setCoverListener with a listener A and the user clicks again, today the lambda reads A from the field and calls A.onClick with the row's view. The relay reads A from mTarget and calls A.onClick with the same view, because it passes its argument straight through.

Replacing and clearing work the same way. After setSizeListener(A), then setSizeListener(B), a click reaches only B, since the relay has a single slot and setTarget overwrites it. setSizeListener(null) puts the row back into the state where clicks are ignored. I keep the copy to a local inside the relay, so the null check and the call still see one value even if setTarget runs in between. Nothing here becomes more or less safe across threads than it is now; the field is still an ordinary one.

Nothing changes for callers. The signatures of setSizeListener, setCoverListener and setPaperListener stay as they are, and the relay class is private, so no other file can come to depend on it. The program creates this fragment through PhotobookConfigOverviewFragment::new as a fragment factory, so construction without arguments has to keep working. Field initialisers with no inputs do not disturb that. The relay is static, so it keeps no hidden reference to the fragment beyond the target it is given.

A few comments need to follow. The header says the click listeners are stored in fields, which would become misleading, so it should say there is one relay per row. The note on the old fields about null meaning an ignored click belongs with the relay, and the remark just before mViewInitDone.signal() should speak of relays too. The signal itself stays after the three setOnClickListener calls, so it still fires only once the rows are wired.

A test should pin down the timing and the pairing. For each row, I would set a listener before the view is created and check that a click reaches it with the row as argument, then replace it afterwards and check that only the new one is called. A click with no listener, and one after setting null, should do nothing and not throw. Giving the three rows different listeners and clicking each in turn would catch the likeliest mistake here, a relay attached to the wrong row.

@@ -2,8 +2,8 @@
  * Shows three option rows for size, cover and paper, and lets a host set their labels, chosen
  * values, descriptions, images and click listeners. The rows are looked up in onCreateView from
  * the layout passed to the Fragment constructor. The choice, description and image setters write
- * straight to those rows, so onCreateView must have run first. Click listeners are stored in
- * fields and read at click time, so they can be set before or after the view exists.
+ * straight to those rows, so onCreateView must have run first. Click listeners are kept in one
+ * relay per row and read at click time, so they can be set before or after the view exists.
  */
 package de.brilaro.cewe.applib_book.assistent.config;
 
@@ -31,11 +31,11 @@
     private PhotobookConfigOptionView mPaper;
 
     /**
-     * Read on each click; null means the click is ignored.
+     * One relay per row; they outlive the rows and hold the listeners set by the host.
      */
-    private View.OnClickListener mListenerSize;
-    private View.OnClickListener mListenerCover;
-    private View.OnClickListener mListenerPaper;
+    private final ClickRelay mSizeClicks = new ClickRelay();
+    private final ClickRelay mCoverClicks = new ClickRelay();
+    private final ClickRelay mPaperClicks = new ClickRelay();
     private TriggerCondition mViewInitDone = new TriggerCondition();
 
 
@@ -67,27 +67,11 @@
         mPaper.setOptionName(R.string.as_timeline_paper);
 
 
-        // The listener is copied to a local so that the null check and the call use the same
-        // value, even if a setter replaces the field in between.
-        mSize.setOnClickListener(b -> {
-            View.OnClickListener listener = mListenerSize;
-            if (listener != null) {
-                listener.onClick(b);
-            }
-        });
-        mCover.setOnClickListener(b -> {
-            View.OnClickListener listener = mListenerCover;
-            if (listener != null) {
-                listener.onClick(b);
-            }
-        });
-        mPaper.setOnClickListener(b -> {
-            View.OnClickListener listener = mListenerPaper;
-            if (listener != null) {
-                listener.onClick(b);
-            }
-        });
-        // Marks that the rows are found and their click wrappers are set.
+        // The relays read the host's listener on each click, so it may still be set later.
+        mSize.setOnClickListener(mSizeClicks);
+        mCover.setOnClickListener(mCoverClicks);
+        mPaper.setOnClickListener(mPaperClicks);
+        // Marks that the rows are found and their click relays are set.
         mViewInitDone.signal();
 
 
@@ -95,15 +79,15 @@
     }
 
     public void setSizeListener(View.OnClickListener listener) {
-        mListenerSize = listener;
+        mSizeClicks.setTarget(listener);
     }
 
     public void setCoverListener(View.OnClickListener listener) {
-        mListenerCover = listener;
+        mCoverClicks.setTarget(listener);
     }
 
     public void setPaperListener(View.OnClickListener listener) {
-        mListenerPaper = listener;
+        mPaperClicks.setTarget(listener);
     }
 
     /**
@@ -156,4 +140,27 @@
         mPaper.setImageIfLandscape(image);
     }
 
+    /**
+     * Passes the clicks of one row on to the listener set by the host. The target can be set or
+     * replaced at any time; while it is null, clicks are ignored.
+     */
+    private static class ClickRelay implements View.OnClickListener {
+
+        private View.OnClickListener mTarget;
+
+        void setTarget(View.OnClickListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The target is copied to a local so that the null check and the call use the same
+            // value, even if setTarget replaces the field in between.
+            View.OnClickListener target = mTarget;
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    }
+
 }
